Widget code can only tell whether a dimension id it receives is one of the values this class declares by comparing it against every field by hand. That is tedious and goes stale as soon as a field is added. I want a single public check that answers yes or no for any int id, covering the compat, fast-scroll, item-touch-helper and notification groups. The existing constants must keep their values.

The class is a flat list of compile-time int constants in four groups. The compat_ fields run from 0x7f060059 to 0x7f06005f. The fastscroll_ fields take 0x7f06008f to 0x7f060091, the item_touch_helper_ fields take 0x7f06009d to 0x7f06009f, and the notification_ fields run from 0x7f0600d0 to 0x7f0600de. Nothing in the class answers the obvious question of whether a given id is one of these. A caller holding an id of unknown origin has to write its own chain of comparisons against the fields, and that chain silently misses any field added later.

Each group is an unbroken run. The compat block steps by one from 0x59 to 0x5f. The notification block covers all fifteen values from 0xd0 to 0xde. The two three-entry blocks are contiguous as well. So membership reduces to four inclusive range checks. I want a public static contains(int id) that ORs those four checks, plus a small private inRange(id, first, last) helper.

For the bounds I use the fields themselves, not literals. The run ends are compat_button_inset_horizontal_material and compat_notification_large_icon_max_width, then fastscroll_default_thickness and fastscroll_minimum_range, then item_touch_helper_max_drag_scroll_per_frame and item_touch_helper_swipe_escape_velocity, and finally notification_action_icon_size and notification_top_pad_large_text. If one of those constants is renumbered, the check follows it. The alternative is a hard-coded array or switch over every field. That is about thirty entries, and it would need touching every time a field changes. Range checks stay short and read directly off the group boundaries the comments already describe.

The weak point is the contiguity assumption. A new field placed in a gap, or past the end of a run without moving the bound, would not be recognised. I therefore extend the javadoc above the fastscroll_ fields to state that contains relies on each run being unbroken and bounded by its first and last field, so a maintainer knows what to update. A second comment also needs mending. The one above the notification_ fields says each value matches CoreDimens "from here to the end". Once a method sits at the end of the class, that should say "to the last field" so it does not appear to cover the method. The fields, their names and their values stay exactly as they are. The constants therefore keep being inlined by callers just as before, and only the new method is a runtime call.

Some concrete values show the behaviour. Today no such check exists, so every caller gets whatever its own comparisons produce. With the change, contains(0x7f060090) is true because it lies between fastscroll_default_thickness and fastscroll_minimum_range. contains(0x7f0600dd), the value of notification_top_pad, is true. contains(0x7f060060), one past compat_notification_large_icon_max_width, is false, and so is contains(0x7f0600a0), one past item_touch_helper_swipe_escape_velocity. Zero and negative ids fall below every lower bound and return false.

A test should assert true for the first and last field of each group and for one interior value. It should assert false for the values immediately before and after each run, including the gap between 0x7f06009f and 0x7f0600d0. That pins down the inclusive bounds on both ends.

@@ -19,7 +19,9 @@
     /**
      * The three fastscroll_ values fill 0x7f06008f to 0x7f060091 and the three item_touch_helper_
      * values fill 0x7f06009d to 0x7f06009f, so neither block overlaps the shared ranges 0x7f060059
-     * to 0x7f06005f and 0x7f0600d0 to 0x7f0600de.
+     * to 0x7f06005f and 0x7f0600d0 to 0x7f0600de. contains relies on each of these four runs
+     * being unbroken and bounded by its first and last field, so a new field must extend a run
+     * at one end and the bounds in contains must move with it.
      */
     public static final int fastscroll_default_thickness = 0x7f06008f;
     public static final int fastscroll_margin = 0x7f060090;
@@ -28,7 +30,7 @@
     public static final int item_touch_helper_swipe_escape_max_velocity = 0x7f06009e;
     public static final int item_touch_helper_swipe_escape_velocity = 0x7f06009f;
     /**
-     * From here to the end each value equals the CoreDimens field of the same name; for example,
+     * From here to the last field each value equals the CoreDimens field of the same name; for example,
      * notification_top_pad is 0x7f0600dd in both classes.
      */
     public static final int notification_action_icon_size = 0x7f0600d0;
@@ -47,4 +49,22 @@
     public static final int notification_top_pad = 0x7f0600dd;
     public static final int notification_top_pad_large_text = 0x7f0600de;
 
+    /**
+     * Returns whether {@code id} is one of the values declared in this class. The values form
+     * four unbroken runs, each bounded by the first and last field of its group, so the check
+     * compares against those bounds instead of listing every field.
+     */
+    public static boolean contains(int id) {
+        return inRange(id, compat_button_inset_horizontal_material,
+                        compat_notification_large_icon_max_width)
+                || inRange(id, fastscroll_default_thickness, fastscroll_minimum_range)
+                || inRange(id, item_touch_helper_max_drag_scroll_per_frame,
+                        item_touch_helper_swipe_escape_velocity)
+                || inRange(id, notification_action_icon_size, notification_top_pad_large_text);
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
+
 }
